closeAndCommit tears down the open stream twice, once when the flush fails and once when it succeeds. Both copies close the stream, clear it and detach the current file. If a later change touches only one copy, the two paths can drift apart and leave a stale stream or file behind. The teardown should be written once. Callers should see no change in behaviour.

Right now closeAndCommit flushes outputStream inside a try. The catch block closes the stream quietly through AudioDeviceMatcher.closeQuietly, sets outputStream to null, copies currentFile into a local, sets currentFile to null, deletes the file and rethrows. When the flush succeeds, the lines after the catch repeat the same four steps: close quietly, null the stream, copy currentFile into entryFile, null currentFile. Only then does the commit go on. So the two paths differ in just one way: the failing path deletes the detached file and throws, and the successful path keeps it. This sequence is the writer's whole notion of "no entry is open", and it lives in two places. That is the weakness.

I want a small private method that runs those four steps and returns the detached file. Then the catch becomes a call to it followed by delete and rethrow, and the successful path becomes a single assignment to entryFile. I also thought about a finally block with a "flushed" flag. It would merge the two paths, but the success path needs the file handle after the block and the failure path needs to delete it. With a flag the control flow is harder to read than two one-line calls. I am leaving the end of openFile alone. It sets up a stream rather than tearing one down, so folding it in would mix two concerns into one refactor.

The order of effects must stay exactly as it is. The stream is closed before any field is cleared. currentFile is read before it is nulled. bytesWritten is still read only after the helper returns, so the comment saying the count is captured after the stream is closed and the fields are cleared stays true. The rethrow still catches Throwable and throws the same th. th is still effectively final, so the precise rethrow keeps compiling against the IOException the method declares. The early return when outputStream is null is untouched, so calling closeAndCommit twice is still harmless.

Two examples, the same before and after. Suppose flush succeeds and bytesWritten is 1200. The stream is closed, both fields become null, entryFile holds the file, and the synchronized block commits a 1200-byte span. Suppose instead flush throws an IOException. The stream is closed, both fields become null, the file is deleted, and that same IOException reaches the caller. After either path, outputStream and currentFile are both null.

A test should cover the failing flush with a stream whose flush throws. It should assert that the exception is the original instance, that the file no longer exists, and that a second closeAndCommit returns without touching anything. A second test should cover a successful commit. It should assert that the span is added with the written length and that both fields are cleared afterwards. Nothing outside this class calls the new helper. It is private and changes no public field or signature.

@@ -42,17 +42,10 @@
         try {
             outputStream.flush();
         } catch (Throwable th) {
-            AudioDeviceMatcher.closeQuietly(outputStream);
-            outputStream = null;
-            File file = currentFile;
-            currentFile = null;
-            file.delete();
+            releaseCurrentFile().delete();
             throw th;
         }
-        AudioDeviceMatcher.closeQuietly(outputStream);
-        outputStream = null;
-        File entryFile = currentFile;
-        currentFile = null;
+        File entryFile = releaseCurrentFile();
         // The count is captured only after the stream is closed and the fields are cleared, so the
         // commit below works on local copies.
         long bytesWritten = this.bytesWritten;
@@ -101,6 +94,16 @@
                 }
             }
         }
+    }
+
+    // Closes the open stream quietly and clears both the stream and the current file, returning
+    // the detached file so the caller can either commit or delete it.
+    private File releaseCurrentFile() {
+        AudioDeviceMatcher.closeQuietly(outputStream);
+        outputStream = null;
+        File file = currentFile;
+        currentFile = null;
+        return file;
     }
 
     public final void openFile(DataSpec dataSpec) throws FileNotFoundException, CacheException {
